Blur strength is fixed today: every background gets a radius of 20, and RenderScript's blur cannot go past 25 anyway. Screens that want a heavier frosted look behind a dialog or panel have no way to ask for one. Callers should be able to pass their own blur radius in view pixels, including values well above 25, and get a correspondingly softer background. Strong blurs should not cost a full-resolution pass. Existing calls without a radius must keep producing exactly the background they produce now.

Right now `applyBlurOnPreDraw` registers a one-shot pre-draw listener, and that listener calls `blurBitmap(context, bmp, view)`. `blurBitmap` creates an ARGB_8888 overlay the size of the view's measured width and height. It translates the canvas by the view's negative left and top and draws the source bitmap with a null paint. It then runs `ScriptIntrinsicBlur` over the overlay with `setRadius(20)` hard-coded. The radius is the only knob that controls how the result looks, and nobody outside the class can reach it.

Just exposing the number is not enough. `ScriptIntrinsicBlur.setRadius` only accepts values greater than 0 and at most 25. A larger value is rejected by RenderScript. Here that exception would land in the empty `catch (Exception e)` block, and the view would silently keep its old background. So a caller asking for 40 or 60 would get nothing at all.

The usual way around the limit, and the cheap one, is to blur a downscaled copy. Blurring an image shrunk by a factor d with radius r/d and stretching it back up looks close to blurring the full image with radius r. It also touches d² fewer pixels. The structure of `blurBitmap` already suits this. The overlay is a separate bitmap drawn through a `Canvas`, and the result becomes a `BitmapDrawable` background, which the view stretches to its own bounds anyway. So a smaller overlay needs no extra code on the display side. I could clamp the radius to 25 instead, but that quietly ignores what the caller asked for. A pure-Java blur with no limit would be far slower than RenderScript on the main thread, which is where pre-draw runs.

I pick the factor as the smallest integer that brings the radius into range, ceil(radius / 25). A small private helper does this, next to a constant for 25 and a constant for the default of 20. For 20 the factor is 1. For 25 it is 1, for 26 it is 2 (blurring at 13), and for 60 it is 3 (blurring at 20). The radius handed to RenderScript is `radius / downsample`. That quotient is always at most 25 and positive for any positive radius.

The overlay size becomes the measured size divided by the factor, rounded up with integer ceiling division. The shrunken overlay then still covers every pixel of the view. For any view at least one pixel wide, the result is at least 1 even when the factor exceeds the view size. A zero-sized view still yields 0 and `Bitmap.createBitmap` throws, exactly as it does today. I do not change that. On the canvas I call `scale(1f / downsample, 1f / downsample)` before the existing `translate(-left, -top)`. A source point (x, y) then lands at ((x − left)/d, (y − top)/d), so the area under the view still starts at the origin. The draw gets a `Paint` with `FILTER_BITMAP_FLAG`, so the shrink samples bilinearly instead of picking single pixels. Without it a downscaled copy shimmers and aliases before the blur even runs. That needs an import of `android.graphics.Paint`.

The public API keeps the three-argument `applyBlurOnPreDraw` untouched in signature. It now delegates to a new overload that takes a float radius, passing the default of 20. For the default case the factor is 1 and scaling by 1 is the identity. The overlay is the measured size, the translation is unchanged, and the radius given to RenderScript is 20 as before. The only difference is the filtering paint, and with an identity scale and an integer translation each source pixel maps onto exactly one overlay pixel, so it samples the same values. Existing callers therefore see the same background.

The new overload validates its argument before registering the listener, so a bad value fails at the call site and not inside the swallowing catch. Zero, negatives and NaN are rejected through `!(radius > 0)`. Infinity needs its own check. Without it, `Math.ceil` of infinity cast to int gives `Integer.MAX_VALUE`, and adding it to the width in the ceiling division would overflow into a negative size. Both cases throw `IllegalArgumentException` with the offending value in the message. Only the new overload can reach this path, since the old one always passes 20.

Two comments need mending. The one above the canvas setup describes only the translation, so it should also mention the scale, keeping the left 100, top 200 example, which stays true. The comment near `setBackground` should say the drawable stretches the possibly smaller overlay back over the view. The comment explaining why the listener removes itself still refers to the measured size and offsets, and `blurBitmap` still reads both, so it stays correct.

As an example, take a 300×120 view at left 40, top 500, in a window capture. With the old call, or the new one with radius 20, the overlay is 300×120 and source pixel (40, 500) becomes overlay pixel (0, 0), blurred at 20. With radius 60 the factor is 3 and the overlay is 100×40. Source pixel (40, 500) still maps to (0, 0) and (340, 620) maps to (100, 40), its far corner. RenderScript blurs at 20, and the background is stretched back to 300×120. With radius 26 on a 301-wide view, the factor is 2, the overlay is 151 wide, and RenderScript blurs at 13.

A test should pin down the factor helper at the boundaries: 20 gives 1, 25 gives 1, 25.01 and 26 give 2, and 60 gives 3. It should check that the overload throws for 0, −1, NaN and infinity. On a device or in an instrumentation test, it should check that a view blurred with radius 60 ends up with a `BitmapDrawable` background whose bitmap is one third of the view's size. It should also check that the three-argument call still produces a full-size bitmap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.renderscript.Allocation;
@@ -25,41 +26,68 @@
 
 public class BlurUtils {
 
+    // ScriptIntrinsicBlur only accepts radii in (0, 25]; stronger blurs are reached by blurring
+    // a downscaled copy of the source, see getDownsampleFactor.
+    private static final float MAX_RENDERSCRIPT_RADIUS = 25f;
+
+    private static final float DEFAULT_BLUR_RADIUS = 20f;
+
     /**
      * 给 view 设置模糊背景
      */
     public static void applyBlurOnPreDraw(final Context context, final Bitmap bmp, final View view) {
+        applyBlurOnPreDraw(context, bmp, view, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as above, with the blur radius given in view pixels. Radii above 25 are supported by
+     * blurring a downscaled copy of the area under the view.
+     */
+    public static void applyBlurOnPreDraw(final Context context, final Bitmap bmp, final View view,
+                                          final float radius) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed first so the blur runs only once; by pre-draw, layout has fixed the
                 // measured size and the left/top offsets that blurBitmap reads.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                blurBitmap(context, bmp, view);
+                blurBitmap(context, bmp, view, radius);
                 return true;
             }
         });
     }
 
     @TargetApi(17)
-    private static void blurBitmap(Context context, Bitmap bmp, View view) {
-        Bitmap overlay = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+    private static void blurBitmap(Context context, Bitmap bmp, View view, float radius) {
+        int downsample = getDownsampleFactor(radius);
+        // Rounded up so the overlay still covers the whole view once stretched back.
+        int width = (view.getMeasuredWidth() + downsample - 1) / downsample;
+        int height = (view.getMeasuredHeight() + downsample - 1) / downsample;
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
-        // Shifts the source so the area under the view lands at the origin: a view at left 100,
-        // top 200 gets source pixel (100, 200) as its top-left pixel.
+        // Shrinks the source by the downsample factor and shifts it so the area under the view
+        // lands at the origin: a view at left 100, top 200 gets source pixel (100, 200) as its
+        // top-left pixel. Bilinear filtering keeps the shrunken copy free of aliasing.
+        canvas.scale(1f / downsample, 1f / downsample);
         canvas.translate(-view.getLeft(), -view.getTop());
-        canvas.drawBitmap(bmp, 0, 0, null);
+        canvas.drawBitmap(bmp, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         RenderScript rs = RenderScript.create(context);
         try {
 
             Allocation overlayAlloc = Allocation.createFromBitmap(rs, overlay);
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
             blur.setInput(overlayAlloc);
-            blur.setRadius(20);
+            // On the shrunken overlay the same visual radius is downsample times smaller, which
+            // keeps it within RenderScript's limit.
+            blur.setRadius(radius / downsample);
             // Blurs in place, since input and output are the same allocation; copyTo then writes
             // the result back into overlay.
             blur.forEach(overlayAlloc);
             overlayAlloc.copyTo(overlay);
+            // The drawable stretches the possibly smaller overlay back over the view's bounds.
             view.setBackground(new BitmapDrawable(context.getResources(), overlay));
 
         } catch (Exception e) {
@@ -68,6 +96,14 @@
             // released either way.
             rs.destroy();
         }
+    }
+
+    /**
+     * Smallest integer factor that brings radius within RenderScript's limit: 20 gives 1,
+     * 25 gives 1, 26 gives 2 and 60 gives 3.
+     */
+    private static int getDownsampleFactor(float radius) {
+        return (int) Math.ceil(radius / MAX_RENDERSCRIPT_RADIUS);
     }
 
     public static Bitmap captureDecorView(Context context) {
